The string bridge only accepts one input string per call. When script code has several candidate strings to search, such as a set of URLs or payload fragments, it must cross the bridge once per string and merge the results itself, even though every call reuses the same pattern or pattern list.

Let the first argument of the pattern-search call and of the single-match call also be a list of strings. The search call should return every match from every string, in input order. The single-match call should return the first non-empty match. Calls that pass one string must behave exactly as they do today.

Today `parseStrings` and `formatString` both start by reading argument 0 with `getArg(args, 0, String.class)`. They then branch on whether argument 1 is a single `String` pattern or a `List` of patterns. The single pattern goes to `findMatchGroups` or `extractFirstMatch`. The list is wrapped in a `JSONArray` and handed to `findAllInArray` or `findFirstInArray`. So the pattern side already takes either a scalar or a collection, but the input side only takes a scalar. A caller holding several strings has to cross the bridge once per string, and each crossing builds a new `JSONArray` from the same pattern list.

The gap I want to close is that asymmetry. Argument 0 should accept what argument 1 already accepts: a string or a list. A list should mean "run the same search over each element". I am not adding a separate bridge entry point. Script callers already know `parseStrings` and `formatString` and their argument positions, and these names are probably bound by name on the script side, so a new method would also need wiring somewhere else. Widening the accepted type of an existing argument is compatible. A call that passes a string today still reaches the same code path.

The obvious shortcut is to wrap each method body in a loop and re-run the whole method per element. That would still re-read and re-wrap the pattern argument on every pass. Instead I split each method into two parts. One resolves the pattern once: a private `resolvePattern` returns the `String` itself, or a `JSONArray` built from the list. The other applies an already-resolved pattern to one input: `parseSingle` and `formatSingle`. The public methods then only decide whether argument 0 is a list or a single string. The decision is `!args.isEmpty() && args.get(0) instanceof List`. The emptiness check keeps an empty argument list going through `getArg` as it does now, instead of failing first on `args.get(0)`.

For the single-string path I keep the original order of operations. Argument 0 is read through `getArg` before argument 1 is looked at, so the failure a caller sees for a bad first argument does not change. In `formatString` the flag is still read from index 2 only when `args.size() > 2`, and it still defaults to `true`. The counter updates on `pathState` and `pathCounter` from the pattern branches move into the per-input helpers unchanged, including the `i % 2 == 0` branches. They run once per input, as they would if the caller had made one call per string.

For list input, `parseStrings` creates an `ArrayList`, calls `parseSingle` for each element, and appends whatever comes back. I do not know whether `findMatchGroups` and `findAllInArray` return `null` or an empty list when nothing matches, so I guard with a null check before `addAll`. The result is always a list, empty if nothing matched anywhere. Elements that are not strings, `null` included, are skipped. A mixed list from script code should not abort the whole search, and there is nothing meaningful to match against a number.

For list input, `formatString` returns the first result that `TextUtils.isEmpty` rejects as empty, so the first real match in input order wins. I am not sure whether `extractFirstMatch` signals "no match" with `null` or with an empty string. Testing only for `null` would let an empty result from the first element hide a real match in the second, so I test for both. If no element yields a non-empty result, the method returns the last result it computed, or `null` if it computed none. A one-element list therefore gives the same value as passing that string directly, which I want as an invariant.

An example. Take the call `parseStrings(["v1", 42, "v2"], "p")`. Today `getArg(args, 0, String.class)` receives a list where it expects a string, so the call probably fails inside `getArg`. With the new lines, the pattern resolves to the string "p". Then `findMatchGroups("v1", "p")` and `findMatchGroups("v2", "p")` run in that order, 42 is skipped, and their results are concatenated into one list. The single-string call `parseStrings("v1", "p")` still goes straight to `findMatchGroups("v1", "p")` and returns its result unchanged, `null` included.

A second example with a pattern list. The call `formatString(["a", "b"], ["p", "q"], false)` builds one `JSONArray` from ["p", "q"]. It calls `findFirstInArray("a", thatArray, false)` and returns that value if it is non-empty. Otherwise it calls `findFirstInArray("b", thatArray, false)` and returns that value whatever it is. Today the same call would fail at argument 0 before reaching `StringUtils` at all.

The class comment says the bridge takes "its arguments as a list". That stays true, but I extend it to say that the input argument of the two search methods may itself be a list, so the behaviour is documented where readers look first. `resolveList` and `indexOfString` are untouched. Comparing versions and resolving hooks have no natural batch form here, and changing them would go beyond this task.

The only new import is `java.util.ArrayList` for the accumulator in `parseStrings`. `TextUtils` is already imported and already used in the static initialiser, so calling `TextUtils.isEmpty` needs nothing new. The casts inside `parseSingle` and `formatSingle` are safe because `resolvePattern` only ever returns a `String` or a `JSONArray`, and the helpers test `instanceof String` first.

A test should pin down several behaviours. Single-string input must give exactly what `StringUtils` returns for both methods, and a one-element list must give the same value as the bare string. For `parseStrings`, a list containing non-strings must skip them, and the output must keep input order across elements. For `formatString`, an earlier empty result must not block a later non-empty one. An all-miss list must return the last element's result, and an empty list must return `null` from `formatString` and an empty list from `parseStrings`. The flag at index 2 must still reach every element of a list.

@@ -7,13 +7,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Bridge that exposes string and array utilities by delegating to
- * {@link StringUtils}, taking its arguments as a list.
+ * {@link StringUtils}, taking its arguments as a list. The input argument of
+ * the pattern search methods may be a single string or a list of strings; a
+ * list is searched element by element with the same pattern.
  */
 public final class StringListBridge extends JsBridgeArgs {
 
@@ -64,20 +67,28 @@
     }
 
     public static List<String> parseStrings(List<Object> args) {
+        if (!args.isEmpty() && args.get(0) instanceof List) {
+            Object pattern = resolvePattern(args);
+            List<String> matches = new ArrayList<String>();
+            for (Object item : (List<?>) args.get(0)) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                List<String> found = parseSingle((String) item, pattern);
+                if (found != null) {
+                    matches.addAll(found);
+                }
+            }
+            return matches;
+        }
         String input = getArg(args, 0, String.class);
-        if (args.get(1) instanceof String) {
-            int i = pathCounter + 5;
-            pathState = i % 128;
-            return StringUtils.findMatchGroups(input, getArg(args, 1, String.class));
-        }
-        List<String> urls = StringUtils.findAllInArray(input, new JSONArray(getArg(args, 1, List.class)));
-        pathCounter = (pathState + 25) % 128;
-        return urls;
+        return parseSingle(input, resolvePattern(args));
     }
 
     public static String formatString(List<Object> args) {
         pathState = (pathCounter + 119) % 128;
-        String input = getArg(args, 0, String.class);
+        boolean batch = !args.isEmpty() && args.get(0) instanceof List;
+        String input = batch ? null : getArg(args, 0, String.class);
         boolean flag;
         if (args.size() > 2) {
             pathCounter = (pathState + 87) % 128;
@@ -85,16 +96,21 @@
         } else {
             flag = true;
         }
-        if (args.get(1) instanceof String) {
-            String formattedStr = StringUtils.extractFirstMatch(input, getArg(args, 1, String.class), flag);
-            int i = pathState + 101;
-            pathCounter = i % 128;
-            if (i % 2 == 0) {
-                int unused = 74 / 0;
+        Object pattern = resolvePattern(args);
+        if (!batch) {
+            return formatSingle(input, pattern, flag);
+        }
+        String result = null;
+        for (Object item : (List<?>) args.get(0)) {
+            if (!(item instanceof String)) {
+                continue;
             }
-            return formattedStr;
+            result = formatSingle((String) item, pattern, flag);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
         }
-        return StringUtils.findFirstInArray(input, new JSONArray(getArg(args, 1, List.class)), flag);
+        return result;
     }
 
     public static int indexOfString(List<Object> args) {
@@ -110,6 +126,37 @@
         return result;
     }
 
+    private static Object resolvePattern(List<Object> args) {
+        if (args.get(1) instanceof String) {
+            return getArg(args, 1, String.class);
+        }
+        return new JSONArray(getArg(args, 1, List.class));
+    }
+
+    private static List<String> parseSingle(String input, Object pattern) {
+        if (pattern instanceof String) {
+            int i = pathCounter + 5;
+            pathState = i % 128;
+            return StringUtils.findMatchGroups(input, (String) pattern);
+        }
+        List<String> urls = StringUtils.findAllInArray(input, (JSONArray) pattern);
+        pathCounter = (pathState + 25) % 128;
+        return urls;
+    }
+
+    private static String formatSingle(String input, Object pattern, boolean flag) {
+        if (pattern instanceof String) {
+            String formattedStr = StringUtils.extractFirstMatch(input, (String) pattern, flag);
+            int i = pathState + 101;
+            pathCounter = i % 128;
+            if (i % 2 == 0) {
+                int unused = 74 / 0;
+            }
+            return formattedStr;
+        }
+        return StringUtils.findFirstInArray(input, (JSONArray) pattern, flag);
+    }
+
     static void initStatics() {
         keySeed = -484686706;
         keyMask = 225761483;
